When saving the users panel fails, nothing shows which user is at fault. A name may be rejected or duplicated, a record may fail validation or have no match in the list, or a database write may fail. In every case the selection stays where it was, and the operator has to hunt through the table. The panel should select the user concerned, scroll to it and show its permissions. For a duplicated name, that is the later of the two. The error itself must stay the same. The message refusing a password change should also use the user's default-aware name, so that it is not blank for an unnamed user.

The save path has several ways to fail, and none of them leads the operator to the record that caused the failure. The validation loop calls `validateRecord` and lets whatever it throws pass straight through. It then throws its own exceptions for names with bad characters and for names already in use. Further down, a record with no counterpart in the list raises `MsgErrUtente`. In `afterUpdate`, a failing `dbUpdate`, `dbDelete` or `dbInsertWithAutoKey` escapes in the same way. At each of these points the code holds the exact `PasswordRecord` involved, and that knowledge is lost as soon as the exception leaves.

The texts help only in part. The name errors carry the name, and `MsgErrUtente` carries the index, but an exception from `validateRecord` or from the database has whatever wording the lower layer gives it. The 3M variant of this panel supplies its own table through `createDbTable`, so I can't assume that those lower messages mention the user. The panel is the one place that knows both the record and its row, so the panel should do the pointing.

I considered prefixing each message with the user's index. That means wrapping exceptions from below, which changes their type and text, and whoever displays them may depend on either. Moving the selection needs no new translation and leaves the exception alone. A small private method, `erroreUtente`, takes the record and the exception, brings the user into view and returns the same exception. Each failure point can then write `throw erroreUtente(...)`, and the existing `if` statements need no extra braces. Where the exception comes from a called method, a short catch does the same job.

Selecting the row is not enough by itself. A selection made from code produces no mouse or key release, so the permission check boxes would go on showing the previous user beside a newly highlighted row. The method therefore also calls `visualizzaAbilitazioni` for the selected record. That overwrites the check boxes, so the previous user's choices must already be stored by then. `readFields` should do this before it calls `salvaUtenti`, and `afterUpdate` probably runs only after that step; I still have to check that order.

Suppose the users in rows 1 and 4 are both pending and both named "Ospite". Today the loop reaches `idx1` 1 and `idx2` 4, throws `MsgEsisteUtente` with "Ospite", and does nothing to the table. With the change the same exception leaves the loop, but row 4 is selected, scrolled into view and has its permissions displayed. I choose the later of the two because the message already gives the shared name and one row has to be picked. If only the user in row 2 has an unacceptable character in its name, row 2 is selected and the `MsgErrNomeUtente` text does not change.

The password button has a related gap. For the user with index 3 it refuses and fills the message with `getNomeUtente()`, while validation works with `getNomeUtenteDefault(ByMeLang.getInstance())`. If that user has never been given a name, the first call probably yields an empty value and the refusal names nobody. The second probably supplies the standard name. For a user with a name of its own, both should give the same text. That row is already selected when the button is pressed, so the message is all that needs to change there.

The records updated or deleted in `afterUpdate` come from `getListDuplicate()`, so they may not be the same objects the table holds. I look the row up with `getRigaUtente` and then display the table's own record for it. If there is no table model or no matching row, the method leaves the selection alone and still returns the exception, so the original failure is never hidden. `setNewRecord(false)` stays after the insert and outside the catch, so a failed insert still leaves the record marked as new.

A test should provoke a bad character, a duplicate name, a rejected record and a failing database write. For each one it should check that the same exception instance or text comes out, that the expected row is selected, and that the check boxes match that row's permissions. A successful save should leave the selection where it was. One more case should press the password button for user 3 without a custom name and check that the message is not blank.

@@ -566,16 +566,21 @@
 			{
 				PasswordRecord record = listUtenti.get(idx1);
                 if (record.toInsert() || record.toUpdate()) {
-                    getDbTable().validateRecord(record, ByMeLang.getInstance());
+                    try {
+                        getDbTable().validateRecord(record, ByMeLang.getInstance());
+                    }
+                    catch(Exception ex) {
+                        throw erroreUtente(record, ex);
+                    }
                   
                     String nomeUtente = record.getNomeUtenteDefault(ByMeLang.getInstance());        
                     if (!Utility.isEmpty(nomeUtente)) {
                         if (!Utility.checkCharacters(nomeUtente, (ISpecialChars)getDbTable()))
-                            throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrNomeUtente", new Object[]{nomeUtente}));
+                            throw erroreUtente(record, new Exception(ByMeLang.getInstance().getTranslation("MsgErrNomeUtente", new Object[]{nomeUtente})));
                         for(int idx2 = idx1 + 1; idx2 < nrows; idx2++) {
                             PasswordRecord record2 = listUtenti.get(idx2);
                             if((record2.toInsert() || record2.toUpdate()) && Utility.isEqual(nomeUtente, record2.getNomeUtenteDefault(ByMeLang.getInstance())))
-                                throw new Exception(ByMeLang.getInstance().getTranslation("MsgEsisteUtente", new Object[]{nomeUtente}));
+                                throw erroreUtente(record2, new Exception(ByMeLang.getInstance().getTranslation("MsgEsisteUtente", new Object[]{nomeUtente})));
                         }
                     }
                 }
@@ -596,7 +601,7 @@
                         }
                     }
                     if (!found)
-                        throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrUtente", new Object[]{String.valueOf(recUtenteUI.getIndice())}));
+                        throw erroreUtente(recUtenteUI, new Exception(ByMeLang.getInstance().getTranslation("MsgErrUtente", new Object[]{String.valueOf(recUtenteUI.getIndice())})));
                 }
                 if (recordUtente != null && Utility.isEqual(recUtenteUI.getIndice(), recordUtente.getIndice()))
                     RecordUtility.copy(recUtenteUI, recordUtente);
@@ -809,17 +814,27 @@
 		for(PasswordRecord recUtente : (List<PasswordRecord>)getDbTable().getListDuplicate())
 		{
 			// scrittura sul db
-			if(recUtente.toUpdate())
-				getDbTable().dbUpdate(recUtente);
-			else if(recUtente.toDelete())
-				getDbTable().dbDelete(recUtente);
+			try {
+				if(recUtente.toUpdate())
+					getDbTable().dbUpdate(recUtente);
+				else if(recUtente.toDelete())
+					getDbTable().dbDelete(recUtente);
+			}
+			catch(Exception ex) {
+				throw erroreUtente(recUtente, ex);
+			}
 		}
 		// inserimenti
 		if(tableModelUtenti != null)
 		{
 			for(PasswordRecord recUtente : tableModelUtenti.getListToInsert())
 			{
-				getDbTable().dbInsertWithAutoKey(recUtente);
+				try {
+					getDbTable().dbInsertWithAutoKey(recUtente);
+				}
+				catch(Exception ex) {
+					throw erroreUtente(recUtente, ex);
+				}
 				recUtente.setNewRecord(false);
 			}
 		}
@@ -853,6 +868,19 @@
     {
         int row = tableUtenti.getSelectedRow();
         return (row >= 0 && tableModelUtenti != null) ? tableModelUtenti.getUtente(row) : null;
+    }
+
+    // seleziono l'utente a cui si riferisce l'errore e restituisco l'errore stesso
+    private Exception erroreUtente(PasswordRecord record, Exception ex)
+    {
+        int row = tableModelUtenti != null ? tableModelUtenti.getRigaUtente(record) : -1;
+        if (row >= 0) {
+            tableUtenti.setRowSelectionInterval(row, row);
+            tableUtenti.scrollRectToVisible(tableUtenti.getCellRect(row, 0, true));
+            // la selezione da programma non aggiorna le abilitazioni
+            visualizzaAbilitazioni(tableModelUtenti.getUtente(row));
+        }
+        return ex;
     }
 
    // Abilito i campi in editazione
@@ -993,7 +1021,7 @@
                     dlg.setVisible(true);
                 }
                 else
-                    HostMsg.showError(ByMeLang.getInstance().getTranslation("MsgCannotModifyPasswordForCurrentUser", new Object[]{recordUtente.getNomeUtente()}));
+                    HostMsg.showError(ByMeLang.getInstance().getTranslation("MsgCannotModifyPasswordForCurrentUser", new Object[]{recordUtente.getNomeUtenteDefault(ByMeLang.getInstance())}));
             }
             else
                 HostMsg.showError(ByMeLang.getInstance().getTranslation("MsgNoSelUtente"));
